Listing the hardened messages always brings back the whole stored set, so a user who only wants recent errors has to pick them out of every warning and info message by hand. Let a caller limit a list to one severity, to messages from a given time onward, or both. The caller should also be able to learn how many stored messages the last list left out, so a short list is not mistaken for everything stored. An unknown severity should be refused with return code 4 and start nothing. The existing unrestricted list must behave as it does now.

Today `list()` takes no arguments. It starts a thread named `MessageHardened_thread` on this object and returns 0, and when the reply is unpacked each message that parses goes into `hardenedMessages` through an unconditional `addElement(msg)`. Nothing on that path lets a caller say which messages it wants. The class does publish `MESSAGE_WARNING`, `MESSAGE_INFO` and `MESSAGE_ERROR` as 0, 1 and 2, so the vocabulary for a severity limit already exists, but listing never consults it.

The need grows with the stored set. Messages are written from the general message dialogs of the program, so the set probably mixes routine information with real errors, and it probably builds up until someone clears it. Someone who opens the journal to find out what failed this morning gets all of it. Severity and time are the two properties every message has that answer that question, so those are the two limits I want.

The first decision is where to apply the limits. Adding parameters to the list request would save traffic, but the server reads that request in a fixed layout, and I have no grounds to assume it would accept more. Changing what goes over the wire for a convenience is the wrong trade. The reply already delivers every message with its date and icon index, so I can apply the limits while unpacking, at the point where a message is about to enter the vector. The cost is that a limited list transfers as much as a full one, and the comment on the new fields says so.

The second decision is whether the journal should filter instead. It could, but it would have to take display strings apart or learn about the icon index, and every other observer would need to do the same. This class holds `date` and `currentIconIndex` directly, so a small private `matches(int severity, Date since)` here is both shorter and closer to the facts.

For severity I take one value or everything, not a minimum level. The constants run warning, info, error, which is no ranking: "at least 1" would mean info and error but drop warnings, which nobody would expect. An exact comparison avoids giving that order a meaning it does not have. Everything is expressed by a new constant, `MESSAGE_ALL`, with the value -1, which cannot collide with the three existing positions.

For time I take a `Date` and treat null as no limit. The bound is inclusive: `date.before(since)` rejects only messages strictly earlier, so a message stamped exactly at the limit stays. That suits "from midnight on" without the caller subtracting a millisecond. Because `Date` is mutable and the request finishes on another thread, the new `list(int, Date)` keeps its own copy, so a caller that goes on adjusting its object cannot shift the limit under a running request.

An example makes the difference concrete. Suppose three messages are stored: an error at 1000 milliseconds, a warning at 2000 and an error at 3000. Under the present code the vector ends up with all three, whatever the caller was after. With `list(MESSAGE_ERROR, new Date(2000))` the first is too early, the second has position 0 where 2 is wanted, and only the third is added; `filteredCount` is 2. With `list(MESSAGE_ALL, new Date(2000))` the warning at exactly 2000 stays beside the last error, and the count is 1.

The count matters because a limited list looks just like a complete one. If the vector comes back with one entry, or with none, an observer cannot tell whether the store is nearly empty or the limits were narrow. The journal also offers to remove all messages on the same object, and a user who sees one line and clears everything should be able to be told that more is at stake. So I expose the number through `getFilteredCount()` and its comment says that `removeAll()` is not bound by the limits. How the journal words that is its own affair.

The count has to stay in step with the vector. I set it to zero where unpacking begins, just before the vector is cleared, and raise it only in the branch that declines a message. A message whose key cannot be parsed throws before it reaches that branch, so it is not counted: it was never judged against the limits, and reporting it as filtered would be wrong. When the request cannot be driven at all, `run()` empties the vector and notifies observers, so the count must drop to zero there too, before the notification, or an observer would read an empty list next to a number from an earlier reply.

The plain `list()` must keep its meaning. I let it call the new method with `MESSAGE_ALL` and null, so it also resets limits left over from an earlier call on the same object. That reset is the important part: without it, a full refresh after a limited list would silently stay limited. It still starts the same named thread and still returns 0, and since both conditions in `matches` are then skipped, every parsed message is added as before.

A severity outside -1 to 2 can only be a mistake. Running the request anyway would normally yield an empty list and a large count, which looks like a valid answer. I refuse it up front by setting `actionRc` to 4 and returning it, without touching the stored limits or starting a thread. No observer is notified in that case, because nothing was begun; the caller learns of it from the return value. The three severities and `MESSAGE_ALL` form a contiguous range, so the check is two comparisons.

Threads need a little thought. The limits are assigned before `thread.start()`, so the started thread sees them. If a second list is requested while the first is still out, the first reply may be judged by the newer limits, which is acceptable since those are what the user asked for last. What I do not want is the limits changing halfway through one reply, so unpacking copies both into locals first. A call landing exactly between those two reads could still mix them. I do not add a lock for that, because a lock held around remote work elsewhere in the class might stall the reply, and the second reply puts the list right anyway.

I also considered keeping the full reply and offering filtered views of it. That would allow changing the limits without another request, but it would need a second vector and rules for when it goes stale after a removal. The journal reads the vector it is handed, so narrowing that vector at the source fits what is there with far less machinery.

Tests should feed a reply with the three messages above and pin the vector and count for each severity, for a time limit alone, and for both together, with the message exactly at the limit included. A limited list followed by a plain `list()` should give all three and a count of 0. A malformed key among them should change neither the count nor the other entries. A failed request should leave an empty vector and a count of 0, and severity 3 should return 4 and start no thread.

@@ -36,6 +36,11 @@
 	public static final int		MESSAGE_WARNING = 0;
 	public static final int		MESSAGE_INFO = 1;
 	public static final int		MESSAGE_ERROR = 2;
+	/**
+	 * Given to list(int, Date) in place of a severity to list the messages of every severity. It
+	 * is not a position in iconIndexes.
+	 */
+	public static final int		MESSAGE_ALL = -1;
 
 	private	String				msgId;
 	private Date				date;
@@ -80,6 +85,19 @@
 	 */
 	private VectorF removeBatch = null;
 
+	/**
+	 * Limits of the current list request, set by list(int, Date) before its thread is started. The
+	 * request itself does not carry them: the reply holds every stored message, and
+	 * fillMessagesObjectVector leaves out those that do not match.
+	 */
+	private int listSeverity = MESSAGE_ALL;
+	private Date listSince = null;
+
+	/**
+	 * Number of messages in the last list reply that were left out because of the limits.
+	 */
+	private int filteredCount = 0;
+
 	protected int[] getAbsoluteIconIndexes() { return iconIndexes; }
 
 public MessageHardened()
@@ -314,6 +332,7 @@
 			// Tell GUI that an error has occurred
 			actionRc = rc;
 			if (hardenedMessages != null) { hardenedMessages.removeAllElements(); }
+			filteredCount = 0;
 			// Let observers know we're done retrieving messages
 			setChanged();
 			notifyObservers();
@@ -341,11 +360,86 @@
 			"MessageHardened",this,"list()");
 	} // end (if trace)
 	
+	return (int)CommonTrace.exit(trace, list(MESSAGE_ALL, null));
+
+} // end list()
+//-----------------------------------------------------------------------------------------
+
+/**
+ * List only the stored messages that match the given limits.
+ *
+ * @param severity MESSAGE_WARNING, MESSAGE_INFO, MESSAGE_ERROR, or MESSAGE_ALL for no limit.
+ * @param since The earliest date to list (inclusive), or null for no limit.
+ * @return 0 if the request was started, 4 if the severity is unknown.
+ */
+public int list(int severity, Date since)
+{
+	CommonTrace trace = null;
+	if (CommonTrace.isTrace())
+	{
+		trace = CommonTrace.create("sched",
+			"MessageHardened",this,"list(int severity, Date since)",
+			new Object[] {new Integer(severity), since});
+	} // end (if trace)
+	
+	// Nothing is started for an unknown severity, so observers are not notified either
+	if (severity < MESSAGE_ALL || severity > MESSAGE_ERROR)
+	{
+		actionRc = 4;
+		return (int)CommonTrace.exit(trace, actionRc);
+	}
+
+	listSeverity = severity;
+	// Keep a copy, because the caller may change its date while the request is running
+	listSince = (since == null) ? null : new Date(since.getTime());
+
 	Thread thread = new Thread(this, "MessageHardened_thread");
 	thread.start();
-	return ((int)CommonTrace.exit(trace, 0));
-
-} // end list()
+	return (int)CommonTrace.exit(trace, 0);
+
+} // end list(int, Date)
+//-----------------------------------------------------------------------------------------
+
+/**
+ * Number of stored messages that the last list left out because of its limits. These messages
+ * still exist on the server, and removeAll() removes them too.
+ */
+public synchronized int getFilteredCount()
+{
+	CommonTrace trace = null;
+	if (CommonTrace.isTrace())
+	{
+		trace = CommonTrace.create("sched",
+			"MessageHardened",this,"getFilteredCount()");
+	} // end (if trace)
+	
+	return (int)CommonTrace.exit(trace, filteredCount);
+
+} // end getFilteredCount()
+//-----------------------------------------------------------------------------------------
+
+/**
+ * Checks this message against the limits of a list request.
+ */
+private boolean matches(int severity, Date since)
+{
+	CommonTrace trace = null;
+	if (CommonTrace.isTrace())
+	{
+		trace = CommonTrace.create("sched",
+			"MessageHardened",this,"matches(int severity, Date since)",
+			new Object[] {new Integer(severity), since});
+	} // end (if trace)
+	
+	boolean result = true;
+
+	if (severity != MESSAGE_ALL && severity != currentIconIndex) { result = false; }
+	// A message dated exactly at the limit is still listed
+	if (since != null && date.before(since)) { result = false; }
+
+	return CommonTrace.exit(trace, result);
+
+} // end matches(int, Date)
 //-----------------------------------------------------------------------------------------
 
 public synchronized int remove(VectorF msgs)
@@ -433,6 +527,11 @@
 	
 	int rc = 0;
 
+	// Copy the limits, so that another list request cannot change them halfway through this reply.
+	int severity = listSeverity;
+	Date since = listSince;
+	filteredCount = 0;
+
 	// The vector is cleared before parsing, so a partial reply leaves only the messages parsed so
 	// far.
 	hardenedMessages.removeAllElements();
@@ -480,7 +579,8 @@
 				// The parsed messages share this object's host, so that later requests made
 				// through them reach the same server.
 				msg.setServiceHost(getServiceHost());
-				hardenedMessages.addElement(msg);
+				if (msg.matches(severity, since)) { hardenedMessages.addElement(msg); }
+				else { filteredCount++; }
 			}
 			// We've encountered an error
 			catch (Exception ex) { CommonTrace.catchBlock(trace); }
